The file-transfer code works, but its logic is harder to follow than it needs to be. Finishing and failing a transfer repeat the same teardown. Big-endian numbers are written out by hand, shift by shift, in two places. The "3" data-packet header length is repeated as a bare number. The block and packet splitting hides the 4096-byte block boundary inside one arithmetic expression. I want this tidied so each rule lives in one place. Behaviour must stay exactly the same: the same packets, byte for byte, the same callbacks and the same log texts.

Today `start()` validates the input, splits the file into data packets, shows the dialog and picks the channel, all in one method. The split is a single loop over `offset`. On each pass it works out the end of the current block with `Math.min(data.length, (offset / BLOCK_SIZE + 1) * BLOCK_SIZE)`, takes at most `PAYLOAD_SIZE` bytes, and marks a packet as the block's last when the advanced `offset` equals `blockEnd`. This is correct, but the block structure the class comment describes is not visible in the code. You have to check that integer division snaps `offset` back to the start of its block before you trust that no packet crosses a boundary.

I want the two levels spelled out: an outer loop over block starts in steps of `BLOCK_SIZE`, and an inner loop over payload offsets within the block. Then `blockEnd` is simply `Math.min(data.length, blockStart + BLOCK_SIZE)`, and the end-of-block test becomes `offset + length == blockEnd`. I also move this loop into its own private method, so `start()` reads as check, split, show, hand to the channel. The first-line check in `start()` folds two conditions into one `if` and then tests `data == null` again to choose the message. I split it into two early returns with the same texts, "no file" and "not connected", in the same order, so a null file is still reported before the link is asked about.

Take a 4100-byte file as an example of the split. Under the present lines, `offset` runs 0, 17, … up to 4080 with `blockEnd` 4096. The packet at 4080 holds 16 bytes, lands exactly on 4096 and is marked. At 4096 the expression gives `min(4100, 8192)`, which is 4100, so packet 241 carries 4 bytes and is marked too, for 242 packets in all. Under the nested loops, the first block covers 0 to 4096 with the same 240 full packets and the same 16-byte tail. The second block covers 4096 to 4100 and holds the single 4-byte packet. The numbers come from `packets.size()` in both versions, so they match as well.

The second duplication is byte order. The packet number goes out as `(byte) (number >> 8)` and `(byte) number`. The start packet spells out six more shifts, for `size` and `sum`, inside an array initialiser that is hard to count by eye. I introduce a small static helper that writes the lowest `count` bytes of a `long`, most significant first, at a given offset. The data packet calls it with a count of 2, and the start packet calls it twice with a count of 4, at offsets 4 and 8. I build the start packet as a 12-byte array and fill the four single bytes by index, so the offsets match the layout in the class comment.

I need to be sure the helper gives the same bytes. For `size` the old code shifts an `int`, while the helper shifts the value widened to `long`. Widening only sign-extends into bits above bit 31. The lowest byte of `value >> 24` is bits 24 to 31 in both cases, so the bytes agree even for negative values, and a size can't be negative anyway. For `sum` the old code already shifted a `long`, so nothing changes there. Take that 4100-byte file filled with 0xFF as an example. The size 4100 is 0x00001004 and goes out as 00 00 10 04. The sum is 4100 × 255 = 1,045,500 = 0x000FF3FC and goes out as 00 0F F3 FC. The old shifts and the helper both produce these bytes.

I keep the helper at `long` and general over `count` rather than writing two fixed-width variants. One loop, `(byte) (value >> (8 * (count - 1 - i)))`, covers both widths. A `ByteBuffer` would also do the job, but it adds a second style of packet building to a class that otherwise works with plain arrays and `System.arraycopy`. A four-line loop is easier to check against the protocol comment.

Next is the header length. The 3 appears in `new byte[3 + length]`, in the `arraycopy` destination offset, and again in `sendNext()`, where `sentBytes` subtracts it to count only file bytes. If those ever disagree, the progress figure silently drifts from the bytes actually sent. A named constant next to `PAYLOAD_SIZE` ties the three uses together. The value stays 3, so the packet layout and the `sentBytes` total are unchanged.

The last duplication is the teardown. `fail` sets `running = false`, calls `channel.finished(this)` when there is a channel, dismisses the dialog and reports `OTAError`. The `PACKET_END` branch of `onAnswer` does the same three steps in the same order and then reports `OTAFinish`. I pull the shared steps into one private method. It clears `running`, releases the channel behind the null check and dismisses the dialog. `fail` keeps its log line and its callback, and the end branch keeps its own callback, so each path still reports in the same order as today: state first, then the listener.

Folding the separate `dismiss()` into that method is safe. It is private and only these two paths call it. The null check on `channel` in the shared code also covers the end branch, which until now called `channel.finished` without one. That can't change behaviour. `onAnswer` returns early unless `running` is set, and answers only arrive through the channel that `start()` assigned before calling `channel.start(this)`. The one path that can reach the teardown without a channel is `fail` from `start()`, and it already guarded that case.

The progress formula, `data.length == 0 ? 100 : (int) (sentBytes * 100L / data.length)`, sits in the middle of a callback call and is the longest line in `onAnswer`. I move it into a tiny private method named after what it returns, so the data-answer branch reads as report progress, send the next packet. The arithmetic is the same, including the `100L` that keeps the product from overflowing `int` for large files. For the 4100-byte file, the answer after the first block sees `sentBytes` of 4096 and reports 4096 × 100 / 4100, which truncates to 99. The answer after the second block reports 100. The old and new lines give the same figures.

What stays outside the change matters as much. The public constructors keep their signatures, so the dial, watch-face and contacts screens and the file-transfer test construct the object exactly as before. `setCallback`, the package-private `begin`, `onWritten`, `onAnswer`, `fail` and `isRunning` keep their names and signatures, because the notify-write channel probably calls all of them. The protocol bytes, the wait-for-answer flag on block ends, and the answer handling with status 1 meaning success are untouched.

There are edge cases in the split to check. For an empty file the outer loop never runs, just as the old loop didn't, so `packets` is empty and `sendNext` goes straight to the end packet. For a file of exactly 4096 bytes, the outer loop runs once and its last packet is marked. There is no empty second block, because `blockStart` becomes 4096, which is not below `data.length`. For a file shorter than 17 bytes, there is one packet that is both first and last in its block and is marked.

A test should pin the exact bytes rather than just success. For a file of 4100 bytes it should check the start packet's size and sum fields, the count of 242 data packets, and the marks on packets 240 and 241 with no others marked. It should also check that a 4096-byte file yields one marked packet at the boundary. On the answer side, it should drive one success path and one error path. It should confirm that each reports exactly one of `OTAFinish` or `OTAError`, that the channel is released once, and that a later answer is ignored because `running` is false.

The comment for the new split method has to restate the block rule, because the call site in `start()` no longer shows it. The class comment still describes the packets and blocks correctly, so it needs no change. I give the shared teardown method a comment saying that the caller reports the outcome, so that a future path doesn't put a callback inside it and fire it twice.

@@ -42,6 +42,7 @@
     private static final byte PACKET_END = 0x03;
     private static final int BLOCK_SIZE = 4096;
     private static final int PAYLOAD_SIZE = 17;
+    private static final int DATA_HEADER_SIZE = 3;
 
     public interface Callback {
         void progress(int progress);
@@ -116,22 +117,15 @@
     }
 
     private void start() {
-        if (data == null || !MBleManager.getInstance().isConnect()) {
-            fail(data == null ? "no file" : "not connected");
-            return;
-        }
-        for (int offset = 0; offset < data.length; ) {
-            int blockEnd = Math.min(data.length, (offset / BLOCK_SIZE + 1) * BLOCK_SIZE);
-            int length = Math.min(PAYLOAD_SIZE, blockEnd - offset);
-            int number = packets.size();
-            byte[] packet = new byte[3 + length];
-            packet[0] = PACKET_DATA;
-            packet[1] = (byte) (number >> 8);
-            packet[2] = (byte) number;
-            System.arraycopy(data, offset, packet, 3, length);
-            offset += length;
-            packets.add(new ByteBean(packet, number, offset == blockEnd));
-        }
+        if (data == null) {
+            fail("no file");
+            return;
+        }
+        if (!MBleManager.getInstance().isConnect()) {
+            fail("not connected");
+            return;
+        }
+        splitIntoPackets();
         if (tipDialog != null) tipDialog.show();
         running = true;
         boolean update5610 = MBleManager.getInstance().readData(BleConstants.OTAServerUuid5610, BleConstants.OTANotifyUuid5610);
@@ -139,6 +133,25 @@
         channel.start(this);
     }
 
+    /**
+     * Cuts the file into data packets, block by block, so that no packet runs over the end of a
+     * block; the last packet of each block is marked so that the watch's answer is awaited after it.
+     */
+    private void splitIntoPackets() {
+        for (int blockStart = 0; blockStart < data.length; blockStart += BLOCK_SIZE) {
+            int blockEnd = Math.min(data.length, blockStart + BLOCK_SIZE);
+            for (int offset = blockStart; offset < blockEnd; offset += PAYLOAD_SIZE) {
+                int length = Math.min(PAYLOAD_SIZE, blockEnd - offset);
+                int number = packets.size();
+                byte[] packet = new byte[DATA_HEADER_SIZE + length];
+                packet[0] = PACKET_DATA;
+                putBigEndian(packet, 1, number, 2);
+                System.arraycopy(data, offset, packet, DATA_HEADER_SIZE, length);
+                packets.add(new ByteBean(packet, number, offset + length == blockEnd));
+            }
+        }
+    }
+
     boolean isRunning() {
         return running;
     }
@@ -151,11 +164,23 @@
         begun = true;
         long sum = 0;
         for (byte b : data) sum += b & 0xff;
-        int size = data.length;
-        byte[] startPacket = {PACKET_START, type, sub, (byte) (is8Bytes ? 1 : 0),
-                (byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size,
-                (byte) (sum >> 24), (byte) (sum >> 16), (byte) (sum >> 8), (byte) sum};
+        byte[] startPacket = new byte[12];
+        startPacket[0] = PACKET_START;
+        startPacket[1] = type;
+        startPacket[2] = sub;
+        startPacket[3] = (byte) (is8Bytes ? 1 : 0);
+        putBigEndian(startPacket, 4, data.length, 4);
+        putBigEndian(startPacket, 8, sum, 4);
         send(startPacket, true);
+    }
+
+    /**
+     * Writes the lowest count bytes of value into packet at offset, the most significant first.
+     */
+    private static void putBigEndian(byte[] packet, int offset, long value, int count) {
+        for (int i = 0; i < count; i++) {
+            packet[offset + i] = (byte) (value >> (8 * (count - 1 - i)));
+        }
     }
 
     private void send(byte[] packet, boolean waitForAnswer) {
@@ -168,7 +193,7 @@
         if (!running || awaitingWrite || awaitingAnswer) return;
         if (next < packets.size()) {
             ByteBean packet = packets.get(next++);
-            sentBytes += packet.getBytes().length - 3;
+            sentBytes += packet.getBytes().length - DATA_HEADER_SIZE;
             send(packet.getBytes(), packet.isIs4kEnd());
         } else {
             send(new byte[]{PACKET_END}, true);
@@ -195,13 +220,11 @@
         awaitingAnswer = false;
         switch (answer[0]) {
             case PACKET_DATA:
-                if (callback != null) callback.progress(data.length == 0 ? 100 : (int) (sentBytes * 100L / data.length));
+                if (callback != null) callback.progress(progress());
                 sendNext();
                 break;
             case PACKET_END:
-                running = false;
-                channel.finished(this);
-                dismiss();
+                stop();
                 if (callback != null) callback.OTAFinish();
                 break;
             default:
@@ -212,13 +235,23 @@
 
     void fail(String reason) {
         LogUtils.e("file transfer failed: " + reason);
+        stop();
+        if (callback != null) callback.OTAError();
+    }
+
+    /**
+     * Percentage of the file's bytes sent so far; an empty file counts as complete.
+     */
+    private int progress() {
+        return data.length == 0 ? 100 : (int) (sentBytes * 100L / data.length);
+    }
+
+    /**
+     * Ends the transfer: releases the channel and closes the dialog. The caller reports the outcome.
+     */
+    private void stop() {
         running = false;
         if (channel != null) channel.finished(this);
-        dismiss();
-        if (callback != null) callback.OTAError();
-    }
-
-    private void dismiss() {
         if (tipDialog != null) tipDialog.dismiss();
     }
 }
